The programme tab tests leave most of the day-chip and telecast behaviour unchecked. Only the Sunday chip is ever tapped, and nothing confirms that the tapped chip takes the selection or that the list keeps its channel header after a day switch. Nothing pins that only today's chip reads "today", that a second tap folds a description away again, or that an empty day still has exactly the header plus the placeholder. The date formatting and forced layout are also repeated inline. The aim is to cover these behaviours so that regressions in the week strip or the list show up.

The test class drives the programme tab of MainActivity through `start()`. That method builds the activity, clicks the programme tab, and waits for the RecyclerView to hold more than its header. It then measures and lays the list out at 720 by 4000 pixels so that view holders exist. The individual tests read the day strip, the requested date and the adapter items. What they check today is narrow. The first test checks that today's chip reads the "today" string and is selected, and that the first request carries today's date. The second taps the Sunday chip and compares one date. The others cover one telecast tap, the empty-day placeholder, and the broadcast button.

Several behaviours of the same screen are never exercised. Only one chip other than today's is ever tapped. Selection is asserted only for today's chip on the first load, so a bug where tapping a day leaves two chips highlighted, or none, would pass. Nothing checks that the other six chips do not also read "today". The telecast tap test proves a description opens but not that it closes again. It also does not prove that the tap leaves the neighbouring telecast alone. The empty-day test looks only at position 1, so an empty day that also dropped the channel header or kept stale rows would slip through. Switching day is never followed by a look at the list.

Before writing more cases I want to remove the repetition they would multiply. The date is formatted with `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(...)` in two tests. The day strip is fetched with `main.findViewById(R.id.ll_days)` in two places, once with a cast. The "chips follow the DayOfWeek order" rule lives in an inline comment. I will give these small private helpers for the strip, a chip by index, today's index and date formatting. The ordinal rule's comment moves onto the helper, so the knowledge sits in one spot. I could instead compute a Calendar for each chip through `set(Calendar.DAY_OF_WEEK, ...)` as the Sunday test does. That needs a mapping from every DayOfWeek constant to a Calendar constant, and only SUNDAY is referenced today. Offsetting from today's chip avoids that mapping entirely.

That offset rule comes straight from the existing Sunday test. Its comment says that with Monday as the first day, Sunday is the day closing the current week, four days ahead on a Wednesday. The chips follow the DayOfWeek order, and today's chip sits at `DayOfWeek.of(today).ordinal()`. So chip `i` stands for today plus `i - todayIndex()` days. If today is a Wednesday, today's index is 2 under a Monday-first order. The Sunday chip sits at 6, so its date is today plus 4, which agrees with the comment. The Monday chip at 0 gives today minus 2. If today is a Sunday, the Monday chip gives today minus 6, which is the Monday opening the same week. A helper that adds `index - todayIndex()` days with `Calendar.add` on DAY_OF_MONTH gives exactly these dates and rolls over month ends correctly.

The forced layout is the other repeated piece. New cases need it again after a day switch or a second tap, because those rebind rows. I will move the wait and the measure/layout pair into a static `layOut(RecyclerView)` that `start()` calls. The comment explaining why a forced layout is needed moves with it. `start()` still waits for more than one item and still lays out at 720 by 4000, so the file's header comment stays true.

With those helpers the first test shrinks without losing any check. It still asserts the "today" text, the selection, the header name, the count of 9 and the single on-air telecast with progress in 1 to 100. The Sunday test keeps its date comparison. It gains the selection outcome: the Sunday chip must be selected after the tap. Today's chip must no longer be selected, unless today is Sunday, when both indices are the same chip and the second assertion would contradict the first.

A new case walks the whole strip after load. For every index it asserts that the chip reads the "today" string exactly when the index is today's, and is selected exactly when the index is today's. This pins down both the label and the single initial selection.

A second new case taps every chip except today's, in strip order. After each tap it compares the requested date with the chip's computed date. It then checks that exactly that chip is selected across the whole strip. Today's chip is skipped because it is already selected and its day already requested. Tapping it again may well not fire a request, and `dayRequested()` would then wait for one that never comes. The existing Sunday test reads today's request first before tapping. That suggests `requested` hands out requests in order rather than peeking at the latest one. So the walk reads today's request once up front and then exactly one request per tap.

A third new case switches to the chip after today's, wrapping from the last back to the first. It reads the request to be sure the switch happened and lets the looper run with `TestUtils.waitFor(() -> true)`, as the telecast test does. It then lays the list out again. It asserts that position 0 is still the channel header named "Первый" and that position 1 is a telecast. The mock server's override map is keyed by path, so the same day body probably answers any date. I therefore do not assert an exact count or on-air state for the other day, since whether a telecast is on air depends on the date.

For the telecast tap I keep the existing assertions and add two things. Before the tap I record whether the telecast at position 3 shows its description. After the tap I assert that this value is unchanged, so a tap cannot open every row. I record the value rather than assuming false, because only position 2 is documented as starting hidden. Then I lay the list out again and tap position 2 a second time, expecting `getShowDesc()` to be false. The existing test already relies on the item object being mutated in place, since it reads `item` after the click. The second check leans on the same fact.

The empty-day test gains two assertions before its placeholder checks. Position 0 is still the "Первый" header, and the adapter holds exactly 2 items. With the override body "[]" the row after the header is the placeholder, so 2 is header plus placeholder. A regression that kept stale telecasts after the placeholder would now fail. So would one that dropped the header.

Finally, the broadcast button should work on an empty day too, since the header is present there. A new case applies the same "[]" override and taps `tvBroadcastItem` on the header. It expects the next started activity to carry `key_position` 0, just like the non-empty case. `start()` still succeeds here because header plus placeholder is more than one item.

Edge cases I have weighed: midnight between `start()` and the date computation could shift a day. That risk is unchanged from the present tests, which also call `Calendar.getInstance()` after starting. The selection loop compares `i == j` for every chip, so it relies on `getChildCount()` matching the DayOfWeek count, as the ordinal lookup already assumes. Nothing in the production classes needs to change; all assertions use methods the tests already call. Those are `getItem`, `getName`, `getShowDesc`, `getItemCount`, `isSelected`, `getText`, `findViewHolderForAdapterPosition` and `getNextStartedActivity`, plus standard Calendar, String and Android view methods. No imports are needed beyond those present.

No check is dropped or loosened. The on-air test keeps all its assertions. The Sunday test still compares the same date, now through the shared formatter. The telecast and placeholder tests keep every line they had and gain stricter expectations around them, and the broadcast test is unchanged.

@@ -50,12 +50,19 @@
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         main.findViewById(R.id.btn_tab_program).performClick();
         RecyclerView program = TestUtils.waitFor(() -> main.findViewById(R.id.rv_program));
+        layOut(program);
+        return program;
+    }
+
+    /**
+     * Waits until the list has more than its header row, then measures and lays it out at 720 by
+     * 4000 pixels. Without a forced layout the RecyclerView would bind no rows, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView program) {
         TestUtils.waitFor(() -> program.getAdapter().getItemCount() > 1);
-        // Without a forced layout the RecyclerView would bind no rows, and
-        // findViewHolderForAdapterPosition would return null.
         program.measure(0, 0);
         program.layout(0, 0, 720, 4000);
-        return program;
     }
 
     private static ProgramTelecastRVAdapter adapter(RecyclerView program) {
@@ -69,16 +76,41 @@
         return requested("/api/android/programs/day").getRequestUrl().queryParameter("date");
     }
 
+    private LinearLayout days() {
+        return main.findViewById(R.id.ll_days);
+    }
+
+    private TextView chip(int index) {
+        return (TextView) days().getChildAt(index);
+    }
+
+    /**
+     * Day chips follow the DayOfWeek order, so today's chip is found by its enum ordinal.
+     */
+    private static int todayIndex() {
+        return ProgramPresenter.DayOfWeek.of(Calendar.getInstance()).ordinal();
+    }
+
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Formats the date the chip at the given index stands for, counted in days from today's chip.
+     */
+    private static String dateOfChip(int index) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, index - todayIndex());
+        return date(day);
+    }
+
     @Test
     public void showsTodayAndTheChannelsTelecastsWithTheOnAirOnesProgress() {
         RecyclerView program = start();
-        Calendar today = Calendar.getInstance();
-        LinearLayout days = main.findViewById(R.id.ll_days);
-        // Day chips follow the DayOfWeek order, so today's chip is found by its enum ordinal.
-        TextView todayChip = (TextView) days.getChildAt(ProgramPresenter.DayOfWeek.of(today).ordinal());
+        TextView todayChip = chip(todayIndex());
         assertEquals(main.getString(R.string.program_today), todayChip.getText().toString());
         assertTrue(todayChip.isSelected());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime()), dayRequested());
+        assertEquals(date(Calendar.getInstance()), dayRequested());
 
         ProgramTelecastRVAdapter adapter = adapter(program);
         assertEquals("Первый", ((ProgramChannelBigModel) adapter.getItem(0)).getName());
@@ -97,6 +129,16 @@
     }
 
     @Test
+    public void onlyTodaysChipReadsTodayAndIsSelected() {
+        start();
+        String todayText = main.getString(R.string.program_today);
+        for (int i = 0; i < days().getChildCount(); i++) {
+            assertEquals(i == todayIndex(), todayText.equals(chip(i).getText().toString()));
+            assertEquals(i == todayIndex(), chip(i).isSelected());
+        }
+    }
+
+    @Test
     public void anotherDayAsksForThatDate() {
         start();
         // Today's request is read first, so the later dayRequested() call below compares the date
@@ -107,9 +149,32 @@
         // week; on a Wednesday that is four days ahead.
         day.setFirstDayOfWeek(Calendar.MONDAY);
         day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        ((LinearLayout) main.findViewById(R.id.ll_days)).getChildAt(ProgramPresenter.DayOfWeek.SUNDAY.ordinal()).performClick();
-
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), dayRequested());
+        int sunday = ProgramPresenter.DayOfWeek.SUNDAY.ordinal();
+        chip(sunday).performClick();
+
+        assertEquals(date(day), dayRequested());
+        // The tapped chip takes the selection; today's chip gives it up unless today is Sunday.
+        assertTrue(chip(sunday).isSelected());
+        if (todayIndex() != sunday) {
+            assertFalse(chip(todayIndex()).isSelected());
+        }
+    }
+
+    @Test
+    public void everyDayChipAsksForItsOwnDateAndTakesTheSelection() {
+        start();
+        dayRequested();
+        for (int i = 0; i < days().getChildCount(); i++) {
+            // Today's chip is already selected and its day already requested.
+            if (i == todayIndex()) {
+                continue;
+            }
+            chip(i).performClick();
+            assertEquals(dateOfChip(i), dayRequested());
+            for (int j = 0; j < days().getChildCount(); j++) {
+                assertEquals(i == j, chip(j).isSelected());
+            }
+        }
     }
 
     @Test
@@ -118,10 +183,20 @@
         // Position 2 is the second telecast, whose description starts hidden.
         ProgramItemModel item = (ProgramItemModel) adapter(program).getItem(2);
         assertFalse(item.getShowDesc());
+        ProgramItemModel next = (ProgramItemModel) adapter(program).getItem(3);
+        boolean nextShown = next.getShowDesc();
 
         program.findViewHolderForAdapterPosition(2).itemView.performClick();
         TestUtils.waitFor(() -> true);
         assertTrue(item.getShowDesc());
+        // Only the tapped telecast changes; its neighbour keeps its state.
+        assertEquals(nextShown, next.getShowDesc());
+
+        // A second tap on the same row folds the description away again.
+        layOut(program);
+        program.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestUtils.waitFor(() -> true);
+        assertFalse(item.getShowDesc());
     }
 
     @Test
@@ -130,6 +205,9 @@
         // placeholder.
         server.overrides.put("/api/android/programs/day", new MockResponse().setBody("[]"));
         RecyclerView program = start();
+        // The channel header stays first, and the placeholder is the only row after it.
+        assertEquals("Первый", ((ProgramChannelBigModel) adapter(program).getItem(0)).getName());
+        assertEquals(2, adapter(program).getItemCount());
         IProgramItem placeholder = adapter(program).getItem(1);
         assertEquals(R.string.program_empty, ((ProgramPlaceholder) placeholder).getText());
         assertEquals(main.getString(R.string.program_empty),
@@ -145,4 +223,29 @@
         Intent player = TestUtils.waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(0, player.getIntExtra("key_position", -1));
     }
+
+    @Test
+    public void emptyDayStillOffersTheBroadcast() {
+        server.overrides.put("/api/android/programs/day", new MockResponse().setBody("[]"));
+        RecyclerView program = start();
+        program.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBroadcastItem).performClick();
+
+        Intent player = TestUtils.waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(0, player.getIntExtra("key_position", -1));
+    }
+
+    @Test
+    public void anotherDayKeepsTheChannelHeader() {
+        RecyclerView program = start();
+        dayRequested();
+        int other = (todayIndex() + 1) % days().getChildCount();
+        chip(other).performClick();
+        assertEquals(dateOfChip(other), dayRequested());
+        TestUtils.waitFor(() -> true);
+        layOut(program);
+
+        ProgramTelecastRVAdapter adapter = adapter(program);
+        assertEquals("Первый", ((ProgramChannelBigModel) adapter.getItem(0)).getName());
+        assertTrue(adapter.getItem(1) instanceof ProgramItemModel);
+    }
 }
